Every start runs both index statements and rewrites the schema version, even when the database is already set up. On a current MySQL or H2 database each CREATE INDEX fails and is caught. A database already at the current schema version should skip this repeated work.

Today `createIndexes` always sends both CREATE INDEX statements. On a database that already has them, each one goes to the server, fails, comes back as an SQLException, and the catch block recognises error code 1061 or 42111 and discards it. `migrate` then always runs the INSERT … ON DUPLICATE KEY UPDATE on the meta table. On the MySQL side that is probably a DDL attempt on the minions table (with whatever metadata locking the server does) plus a write and commit, repeated on every start and reload. The information needed to avoid it is already stored: the `schema_version` row that `migrate` writes.

So I add a small check that reads `meta_value` for `schema_version` and compares it with `String.valueOf(VERSION)`. Both `createIndexes` (through `st.getConnection()`) and `migrate` return at once when it matches. I considered detecting existing indexes through DatabaseMetaData instead, but H2 and MySQL report index and table names in different case, which would undo the simple portability the class relies on. A single primary-key lookup on a table that the CREATE TABLE statements have just ensured is cheaper and works the same on both.

Ordering matters. The database setup runs the CREATE TABLE statements, then `createIndexes`, then `migrate`, so the meta table exists before the check runs. The version is recorded only after both indexes have been created or found. A fresh database has no row, so `rs.next()` is false and everything runs as before. A stored "0" or any non-numeric value also differs from "1", so the full path runs. One trade-off needs documenting in the Javadoc: an index dropped by hand is not recreated until VERSION is bumped. The existing catch logic stays for the cases that do run.

For example, an empty database has no meta row, so the check fails, both indexes are created, and "1" is stored, exactly as today. On a second start the row reads "1": today that means two failed CREATE INDEX round trips plus an upsert, and afterwards it is one SELECT in `createIndexes` and one in `migrate`, with no exceptions and no write. A test should start twice against H2 and check that the version row still reads "1" and that both indexes still exist.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -50,9 +51,13 @@
 
     /**
      * Indexes by owner and by position. MySQL has no CREATE INDEX IF NOT EXISTS, so an index that
-     * already exists is recognised by its error code and skipped.
+     * already exists is recognised by its error code and skipped. Once the meta table records the
+     * current VERSION nothing is sent at all, so a dropped index returns only with a version bump.
      */
     static void createIndexes(Database db, Statement st) throws SQLException {
+        if (isCurrent(db, st.getConnection())) {
+            return;
+        }
         String[][] indexes = {
                 {db.tMinions + "_owner", "owner"},
                 {db.tMinions + "_position", "world, x, y, z"},
@@ -68,8 +73,22 @@
         }
     }
 
-    /** Records the schema version; version 1 has nothing older to convert. */
+    /** Whether the meta table already records this VERSION, so indexes and migration are done. */
+    private static boolean isCurrent(Database db, Connection connection) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT meta_value FROM " + db.tMeta
+                + " WHERE meta_key = ?")) {
+            ps.setString(1, "schema_version");
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && String.valueOf(VERSION).equals(rs.getString(1));
+            }
+        }
+    }
+
+    /** Records the schema version unless already recorded; version 1 has nothing older to convert. */
     static void migrate(Database db, Connection connection) throws SQLException {
+        if (isCurrent(db, connection)) {
+            return;
+        }
         try (PreparedStatement ps = connection.prepareStatement("INSERT INTO " + db.tMeta
                 + " (meta_key, meta_value) VALUES (?, ?) "
                 + "ON DUPLICATE KEY UPDATE meta_value = VALUES(meta_value)")) {
